When a dialog is built, a button that has text but no listener vanishes without a trace, and a button that has a listener but no text is kept with no label. Neither mistake leaves anything in the log, so a missing or blank button is hard to track down. Building such a dialog should leave a warning that identifies the dialog and the buttons concerned. The dialogs themselves must not change.

While a dialog is being built, the builder fills its buttons list from whichever of the three listeners are non-null. The text plays no part in that decision. A button with a label and a null listener is therefore skipped silently, and any button after it takes an earlier position in the list. The opposite slip gets through as well: a listener with null text still becomes a ButtonInfo, only with a null label. Both are easy mistakes for a caller to make, since text and listener travel together as two plain arguments. The symptoms today are a dialog that looks wrong on screen and, after a skipped button, a later button that reports a different click code.

I want the warnings at the point where the list is filled, not in the button setters. A setter can be called again before the dialog is built, so a complaint there could concern a value that is later replaced. At build time the button texts are final for that dialog, and the number of surviving buttons is known too. I also prefer a log line to an exception or a placeholder listener, because existing callers may probably pass a null listener on purpose to leave a button out, and they must keep getting the dialog they get now. The three existing conditions stay as they are, and the checks only read the same fields afterwards.

Take a dialog titled "Exit" with positive text "OK" and a null listener, plus negative text "Cancel" with a real one. Under the present lines the list ends up holding only the Cancel button, and nothing is written. With the new lines the list is identical, and one warning reads: create: dialog 'Exit' drops buttons without a listener: [positive 'OK']; buttons left: 1. If instead the neutral listener is set and its text is null, the button is still kept, and the warning names neutral as having a listener but no text.

A button with neither text nor listener is simply unused and must stay quiet, otherwise every ordinary one-button dialog would produce noise. Empty text counts as text, since only null is tested. A dialog without a title prints null in that spot, and the button kind and label still give something to search for. I leave the message body out of the log because it can be long and may carry user content. Building twice from one builder warns twice, which is fair, as two dialogs are affected.

The builder already has a tag field, but it takes the simple name of its own class, which is just "Builder" and says little in logcat. Taking the name from CommonAlertDialog makes the warnings easy to filter. A test should pin down that a fully specified button logs nothing, that each of the two mismatches logs one warning with the right kind, and that the same buttons survive as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
      * builder's view fields at that newest one.
      */
     public static class Builder {
-        private final String tag = getClass().getSimpleName();
+        private final String tag = CommonAlertDialog.class.getSimpleName();
         private Context context;
         private String title;
         private String message;
@@ -288,6 +289,27 @@
             if (negativeListener != null)   buttons.add(new ButtonInfo(negativeText, negativeListener));
             if (neutralListener != null)    buttons.add(new ButtonInfo(neutralText, neutralListener));
 
+            // Text without a listener is most likely a caller's mistake, and the button is missing
+            // from the dialog, so say which one was left out. A button with neither is just unused.
+            ArrayList<String> dropped = new ArrayList<String>();
+            if (positiveListener == null && positiveText != null)   dropped.add("positive '" + positiveText + "'");
+            if (negativeListener == null && negativeText != null)   dropped.add("negative '" + negativeText + "'");
+            if (neutralListener == null && neutralText != null)     dropped.add("neutral '" + neutralText + "'");
+            if (!dropped.isEmpty()) {
+                Log.w(tag, "create: dialog '" + title + "' drops buttons without a listener: "
+                        + dropped + "; buttons left: " + buttons.size());
+            }
+
+            // The reverse case keeps the button, but it has no label.
+            ArrayList<String> unlabelled = new ArrayList<String>();
+            if (positiveListener != null && positiveText == null)   unlabelled.add("positive");
+            if (negativeListener != null && negativeText == null)   unlabelled.add("negative");
+            if (neutralListener != null && neutralText == null)     unlabelled.add("neutral");
+            if (!unlabelled.isEmpty()) {
+                Log.w(tag, "create: dialog '" + title + "' has buttons with a listener but no text: "
+                        + unlabelled);
+            }
+
             RelativeLayout buttonLayout1 = (RelativeLayout) contentView.findViewById(R.id.rl_btn);
             RelativeLayout buttonLayout2 = (RelativeLayout) contentView.findViewById(R.id.rl_2btn);
             RelativeLayout buttonLayout3 = (RelativeLayout) contentView.findViewById(R.id.rl_3btn);
